The memo level exists so that a long memo or description can be read and edited at full size, yet its text always appears in one fixed size. Someone who finds that too small has no way to enlarge it there, and this is worst for read-only memos, which are opened only to be read. Let the user pinch the text to enlarge it, up to three times today's size and never below it. The chosen size should survive a rotation. Each memo still opens at today's size, and tapping, scrolling and selecting with one finger keep working. Zooming must never count as a change to the memo.

When the view is created, the level finds its editor, decides whether it is focusable and long-clickable, and picks black or grey for the text. Nothing in that setup touches the text size, so whatever the layout gives the editor is what the reader gets for as long as the level is open. For a screen whose whole purpose is showing a long text comfortably, that is a noticeable gap.

Read-only memos suffer most. With focus and long click switched off and the text in grey, the only thing left to do with them is read, and grey text at a fixed size is not the easiest reading. The zoom therefore has to work regardless of the editable flag. I attach it after those calls and make it independent of them, because a touch listener sees events whether or not the view can take focus.

I choose a pinch gesture over buttons. The class comment says the level offers no FAB actions, and adding some for zooming would go against that design and need icons and labels. A pinch is what people already try on text and pictures, and the platform's ScaleGestureDetector does the finger arithmetic. It also keeps the feature inside this fragment: the detail view strategy that opens the level through newInstance has nothing new to pass.

The state I keep is a factor, not a pixel size. On view creation I read the editor's own text size once as the base, and every later size is the base times the factor. The alternative, multiplying the current size on each gesture step and storing the result, would tie the saved number to one screen configuration. With a factor, a recreated view that starts from a different base still ends up proportionally enlarged.

The factor is held between 1 and 3. Suppose the layout size comes out at 48 pixels. Today the text is drawn at 48 whatever the fingers do. With the zoom, spreading the fingers to one and a half times their distance gives a factor of 1.5 and a size of 72. Doubling twice asks for 4, which is held at 3, so the text stops at 144. Pinching together from the starting state asks for 0.5, is held at 1, and the text stays at 48.

At a limit the scale listener still reports the step as handled. That matters because the detector measures each step against the last handled one. If I refused steps beyond the limit, the fingers would have to travel all the way back to where the limit was reached before the text started shrinking again. Accepting them makes a reversed pinch respond at once.

The editor must keep its normal behaviour, so the touch listener always returns false and the event carries on to the view. Two things need care once a second finger is down. A pending long press has to be cancelled, or a slow pinch on an editable memo could open the selection menu. The parent also has to be told not to intercept, because the editor may well sit inside a scrolling container that would otherwise take a vertical pinch for a scroll. I make both calls only when more than one pointer is present, so single-finger input is untouched.

There is one trap in the detector itself: it also supports scaling by double tap and drag with one finger, and that is normally on. In a text editor a double tap selects a word, and dragging from there extends the selection. I turn quick scaling off so that selecting text does not resize it. The method for that needs API level 19; the app's minimum is probably at or above that, but it still has to be checked.

For rotation, the factor goes into the instance state under its own key and is read back while the view is being created, before the size is applied. If no state is supplied, or the key is missing, the factor held in the fragment is used. That is 1 for a fresh fragment, and the last zoom if only the view was rebuilt. Applying a factor of 1 sets the size the editor already has, so opening a memo looks exactly as before.

I deliberately do not remember the zoom from one memo to the next. That would mean a stored preference, with questions about where it belongs and how to reset it, and the level can be useful without it. One limitation I accept is that an editor that scrolls itself keeps its scroll offset in pixels, so the passage at the top may shift while the text grows. Correcting that depends on which view actually scrolls, and moving the text back with a finger is cheap.

The value handed back to the detail view is safe. The class comment describes beforeClose as comparing the text with its original and publishing only when that changed, and the zoom alters only the size at which the view draws. The factor goes into instance state and is never placed in the text or the arguments. I add a sentence to the class comment about the gesture and its place outside the value, since a later reader could reasonably wonder.

A test should pin down the arithmetic and the lifetime. The existing description view test already waits for this level to be on top, so it is a natural place to start. It could send a two-finger spread to the editor and check that the text size grows but never passes three times the starting size, then pinch together and check that it returns to the start and no further. Recreating the activity after a zoom should keep the proportion. Zooming an editable memo without typing and closing it should produce no value change, and a read-only memo should zoom in the same way.

@@ -4,14 +4,18 @@
  * onCreateView fills the editor once and makes it read-only when not editable. When the level
  * closes, beforeClose compares the text with the original and, only if it changed, publishes a
  * ValueChangeEvent through DefaultObservable carrying the source tag, metadata and new value. The
- * level offers no FAB actions.
+ * level offers no FAB actions. Pinching enlarges the text on screen; the zoom factor is kept in the
+ * instance state and is never part of the value.
  */
 package de.velnerex.crm.module.entity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,7 +43,14 @@
  */
 public class MemoViewLevelFragment extends AbstractFabLevelFragment {
 
+    // Limits of the pinch zoom, as factors of the text size the layout gives the editor.
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
     private EditText mEditView;
+    // Text size of the fresh view in pixels. The zoom factor is applied to this size.
+    private float mBaseTextSize;
+    private float mTextScale = MIN_TEXT_SCALE;
 
     /**
      * The level number is stored as a string under "fragmentTag", the detail view's tag under
@@ -77,6 +88,14 @@
         mEditView.setLongClickable(isEditable);
         mEditView.setTextColor(ContextCompat.getColor(getContext(), isEditable ? R.color.black : R.color.color_grey));
 
+        mBaseTextSize = mEditView.getTextSize();
+        if (savedInstanceState != null) {
+            // The view does not restore its text size itself, unlike the text.
+            mTextScale = savedInstanceState.getFloat("textScale", mTextScale);
+        }
+        applyTextScale(mTextScale);
+        enableTextZoom();
+
         return rootView;
     }
 
@@ -86,6 +105,13 @@
         // Runs after super, once the fragment's view exists, because the FAB setup is given
         // getView().
         initFabActions(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The factor is saved rather than the pixel size, so it also fits a view with another base size.
+        outState.putFloat("textScale", mTextScale);
     }
 
     /**
@@ -150,4 +176,44 @@
     public LevelType getLevelType() {
         return LevelType.ENTITY;
     }
+
+    /**
+     * Lets the user pinch the text larger and smaller, in editable and read-only memos alike.
+     */
+    private void enableTextZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyTextScale(mTextScale * detector.getScaleFactor());
+                        // Handled even at a limit, so that pinching back takes effect at once.
+                        return true;
+                    }
+                });
+        // A double tap followed by a drag selects text in an editor and must not zoom.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        mEditView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getPointerCount() > 1) {
+                    // A second finger means a pinch: no selection menu, and no scrolling parent
+                    // that takes the gesture over.
+                    view.cancelLongPress();
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                // The editor still gets every event for scrolling, the cursor and selection.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Draws the text at the given factor of its base size, held between the two limits.
+     */
+    private void applyTextScale(float scale) {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        mEditView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+    }
 }
